The subject activity test only exercises approval with the "stock.transfer" setting switched on. With it on, a product over the shop's cap of 25 pieces makes the approval answer remitfailed. Nothing checks what approval does when the setting is off. A regression there, such as the cap still being applied or remit states being rewritten, would go unnoticed. I want a case that approves a subject activity with stock transfer off and pins down three things: the answer is ok, the activity moves on, and the products' state and remit state are left as they were.

Today the single test method covers saving, approval and take-down in one run. Before the approval part it sets "stock.transfer" to "y" under "base.extend". Everything the test says about approval depends on that. S1, with products A and B at 10 and 25 pieces, passes and answers ok. S2, whose product D holds 30 pieces, answers remitfailed and stays at state 2. The header comment also describes approval only "with stock transfer on". The other value of the setting, which is the option that decides whether the remit step runs at all, is never set.

The gap matters because the off path is where a quiet mistake would be costly. If the cap check leaked into approval without transfer, S2 would be refused for a reason that no longer applies. If the remit state were written anyway, products would look transferred when they were not. Neither shows up in the current test, since every approval there runs with the setting on.

I want a second test method that approves S2 with the setting off. S2 is the interesting activity because D exceeds the cap. With transfer off, that excess must not matter, so the answer should be {"msg":"ok"} and S2 should reach state 3, the same state S1 reaches when it passes with transfer on. As for the products, I do not want to assume what state or remit state the base class's product() helper starts them with. I read remit("C") and remit("D") before the approval and require the same strings afterwards. That pins down "left as it was" without inventing a starting value. It also stays correct if REMIT_STATE starts empty and the concatenation yields something like "available,".

The new test makes a second caller of the same approval post. That post is written out in full twice today, and only acId differs between the two: "isPassed" "y", "verifyContent" "fine", "approveType" "up". Rather than copy it a third time, I give approval the same treatment as save() and remit(). A small private helper posts verifyActivity.do for a given acId and returns response.getContentAsString(). The two existing approvals then read assertEquals("{\"msg\":\"ok\"}", approve("S1")) and assertEquals("{\"msg\":\"remitfailed\"}", approve("S2")). Those are the same posts and the same expected answers as before, so no check is dropped or loosened. The helper declares throws Exception like save(), which keeps it consistent with how the test methods already propagate failures from post.

I considered folding the off case into the existing method by flipping the setting midway. That would tangle the two paths. S2 would already carry D's "failed" remit state from the earlier approval, so an unchanged remit state would prove nothing. A separate method starts from a fresh save of S2 alone. The first method's listagg check expects exactly S1 and S2 from an empty table, which suggests the base class gives each test a clean database. If that is so, the new method can reuse the IDs AP2, C and D without clashing.

For the off value I use "n", the natural counterpart to "y" in the setting() call. The new test otherwise mirrors the setup of the existing one: every activity is put in state 1, an approveinfo row for S2 is marked 'approving', and C and D get 5 and 30 pieces with "sysdate + 1" as their date. Keeping that shape means the only real difference from the remitfailed case is the setting, so a failure points straight at how approval treats it.

Take a concrete input. With the setting on, approving S2 with C at 5 and D at 30 answers remitfailed, leaves S2 at "2", and leaves remit("D") at "available,failed". That stays exactly as it is. With the setting off, the same products and the same post should answer {"msg":"ok"} and move S2 to "3". remit("C") and remit("D") should read afterwards whatever they read just before the post.

I leave take-down out of the new case. The existing test settles S1's products only after a transfer-on approval has marked them "success". What settlement should do for products that were never remitted is a separate question. I would rather not guess it here.

The header comment gains one sentence saying that with stock transfer off, approval moves the activity on and leaves each product's state and remit state as they were. It also notes that approvals go through a helper that returns the screen's answer, matching how it already describes save() and remit(). The class Javadoc still lists save, approval and take-down, which remains accurate. The existing method's name and assertions keep their meaning.

@@ -3,8 +3,10 @@
  * saving, approval and take-down do. Saving creates activities with a subject row each, or updates
  * one when acId is given. Approval with stock transfer on marks each product's remit state and
  * moves the activity on only if every product passed. Take-down settles the products of that
- * activity only. save() prepends the common fields, and remit() reads a product's state and remit
- * state as one string.
+ * activity only. With stock transfer off, approval moves the activity on and leaves each product's
+ * state and remit state as they were. save() prepends the common fields, approve() posts an
+ * approval and gives the screen's answer, and remit() reads a product's state and remit state as
+ * one string.
  */
 package com.melrolix.marketplat.base.subject;
 
@@ -32,6 +34,13 @@
 		return value("select STATE || ',' || REMIT_STATE from YX_AC_PRODUCT where ID = ?", acpId);
 	}
 
+	private String approve(String acId) throws Exception {
+		// Passes the activity as the approval screen does and gives its answer, for example
+		// {"msg":"ok"}.
+		post("/yxactivity/verifyActivity.do", "acId", acId, "isPassed", "y", "verifyContent", "fine", "approveType", "up");
+		return response.getContentAsString();
+	}
+
 	@Test
 	public void savedApprovedWithStockTransferAndTakenDownWithSettlement() throws Exception {
 		signIn();
@@ -55,15 +64,13 @@
 		product("B", "S1", "available", 25, "sysdate + 1");
 		product("C", "S2", "available", 5, "sysdate + 1");
 		product("D", "S2", "available", 30, "sysdate + 1");
-		post("/yxactivity/verifyActivity.do", "acId", "S1", "isPassed", "y", "verifyContent", "fine", "approveType", "up");
-		assertEquals("{\"msg\":\"ok\"}", response.getContentAsString());
+		assertEquals("{\"msg\":\"ok\"}", approve("S1"));
 		// Both of S1's products passed, so S1 moves to state 3.
 		assertEquals("3", value("select STATE from YX_ACTIVITY where ID = 'S1'"));
 		assertEquals("available,success", remit("A"));
 		assertEquals("available,success", remit("B"));
 		// one product the shop refuses: the approval fails
-		post("/yxactivity/verifyActivity.do", "acId", "S2", "isPassed", "y", "verifyContent", "fine", "approveType", "up");
-		assertEquals("{\"msg\":\"remitfailed\"}", response.getContentAsString());
+		assertEquals("{\"msg\":\"remitfailed\"}", approve("S2"));
 		// C keeps "success" while D "failed". One refusal is enough to answer remitfailed and
 		// leave S2 at state 2.
 		assertEquals("2", value("select STATE from YX_ACTIVITY where ID = 'S2'"));
@@ -80,4 +87,26 @@
 		// C belongs to S2, so taking S1 down leaves it untouched.
 		assertEquals("available,success", remit("C"));
 	}
+
+	@Test
+	public void approvedWithoutStockTransferLeavesRemitStateAlone() throws Exception {
+		signIn();
+		save("acCode", "S2", "acName", "Cables");
+
+		// approval with stock transfer off: nothing is offered to the shop, so D's 30 pieces over
+		// the cap of 25 do not hold the approval back
+		setting("base.extend", "stock.transfer", "n");
+		jdbc.update("update YX_ACTIVITY set STATE = '1'");
+		jdbc.update("insert into YX_ACTIVITY_APPROVEINFO (ID, AC_ID, APPROVE_STATUS) values ('AP2', 'S2', 'approving')");
+		product("C", "S2", "available", 5, "sysdate + 1");
+		product("D", "S2", "available", 30, "sysdate + 1");
+		// Whatever state and remit state the products hold before approval, they hold after it.
+		String remitC = remit("C");
+		String remitD = remit("D");
+		assertEquals("{\"msg\":\"ok\"}", approve("S2"));
+		// No product was refused, so S2 moves to state 3.
+		assertEquals("3", value("select STATE from YX_ACTIVITY where ID = 'S2'"));
+		assertEquals(remitC, remit("C"));
+		assertEquals(remitD, remit("D"));
+	}
 }
